ZoomPageTransformer only suits pagers that scroll horizontally. It always shifts the shrunken neighbour pages sideways, so in a vertical ViewPager2 the previous and next pages drift off to opposite sides, while the gap that scaling leaves above and below the current page stays open. Let callers state that their pager is vertical and have the shift follow the scrolling direction. Transformers created as they are today must keep producing the same horizontal shift.

The transformer scales each neighbour page down and then moves it to compensate for the size lost. Both visible branches write that movement to translationX: half the lost width less a quarter of the lost height on one side, and the negated value on the other. Nothing in the constructor says which way the pager scrolls, because it takes only minScale and minAlpha. The formula therefore assumes that the neighbours sit to the left and right of the current page.

In a vertical ViewPager2 the neighbours sit above and below instead. Take a page 1000 wide and 1600 high with a scaleFactor of 0.8. The lost width is 200 and the lost height is 320, so the present lines set translationX to 100 - 80 = 20 for the previous page and -20 for the next one. The two pages slide to opposite sides by 20 pixels, and translationY is never set, so the vertical gap that comes from the shrinking is not reduced at all.

I add a third constructor parameter, orientation, which uses ViewPager2's own constants and defaults to ORIENTATION_HORIZONTAL. The household wallpaper screen builds the transformer with no arguments, so that call still compiles and still means a horizontal pager. Placing the parameter last also keeps positional calls with a scale and an alpha valid. I could instead find the pager through the page's parents, but that would tie this class to the internal view hierarchy of ViewPager2, and an explicit argument is easier to test.

The shift moves into one private function that both branches call with a direction of 1 or -1. With a second axis, keeping the arithmetic inline would mean four versions of nearly the same expression, whose signs could easily diverge. For a vertical pager the roles of the axes swap: half the lost height less a quarter of the lost width, written to translationY. The same 1000 by 1600 page at 0.8 then gets a translationY of 160 - 50 = 110 for the previous page and -110 for the next, which brings both closer to the current page, and translationX is left alone. A horizontal pager still gets 20 and -20 on translationX.

The existing comments need care as well. One says that scale 0.8, width 1000 and height 2000 give 100 - 200 = -100, but a quarter of the lost 400 is 100, so the code really yields 0. Another promises that both neighbours move toward the centre, which does not hold once the page is at least twice as high as it is wide. I replace both with a description on the shared function that states the formula, a correct example and that limit. The formula itself stays, because altering it would change how horizontal pagers look.

A test should pin the horizontal values for both directions with the default constructor, the vertical values on translationY, and a shift of zero when scaleFactor is 1. Each orientation should also leave the other translation property untouched. One consequence is that a pager switched from horizontal to vertical at runtime needs a new transformer, and pages that are already attached would keep their last translationX until something resets it.

@@ -6,8 +6,29 @@
 
 class ZoomPageTransformer(
     private val minScale: Float = 0.8f, // 最小缩放值（x,y轴）
-    private val minAlpha: Float = 0.6f // 最小透明度
+    private val minAlpha: Float = 0.6f, // 最小透明度
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL // 翻页方向，需与ViewPager2一致
 ) : ViewPager2.PageTransformer {
+
+    /**
+     * Shifts a scaled page along the paging axis to make up for the size it lost.
+     *
+     * The shift is half the size lost on the paging axis, less a quarter of the size lost on the
+     * other axis. In a horizontal pager, scale 0.8, width 1000 and height 1600 give
+     * 100 - 80 = 20. The page moves toward the current one as long as its size on the paging axis
+     * is more than half its size on the other axis.
+     *
+     * [direction] is 1 for the page before the current one and -1 for the page after it.
+     */
+    private fun shiftAlongPagingAxis(page: View, scaleFactor: Float, direction: Int) {
+        val lostWidth = page.width * (1 - scaleFactor)
+        val lostHeight = page.height * (1 - scaleFactor)
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationY = direction * (lostHeight / 2 - lostWidth / 4)
+        } else {
+            page.translationX = direction * (lostWidth / 2 - lostHeight / 4)
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
         when {
@@ -23,9 +44,8 @@
                     // Maps scale linearly onto alpha: minScale gives minAlpha, 1 gives full
                     // opacity. With defaults, scale 0.9 gives alpha 0.8.
                     alpha = minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha)
-                    // Shifts by half the width lost to scaling, less a quarter of the height lost.
-                    // With defaults, scale 0.8, width 1000 and height 2000 give 100 - 200 = -100.
-                    translationX = width * (1 - scaleFactor) / 2 - height * (1 - scaleFactor) / 2 / 2
+                    // Previous page: left of the current one, or above it in a vertical pager.
+                    shiftAlongPagingAxis(this, scaleFactor, 1)
                     scaleX = scaleFactor
                     scaleY = scaleFactor
 
@@ -39,9 +59,8 @@
                 val scaleFactor = InterpolationUtil.interpolate(minScale, 1 - position)
                 page.apply {
                     alpha = minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha)
-                    // Mirror of the left-side shift, so both neighbours move the same distance
-                    // toward the centre.
-                    translationX = width * -(1 - scaleFactor) / 2 + height * (1 - scaleFactor) / 2 / 2
+                    // Next page: same distance as the previous page, in the opposite direction.
+                    shiftAlongPagingAxis(this, scaleFactor, -1)
                     scaleX = scaleFactor
                     scaleY = scaleFactor
                 }
